When a group notification arrives, the group detail refresh runs in the background, and the caller never learns how it ended. The caller cannot tell whether the local group name, owner name and member count were rewritten, or whether the user turned out to have left the group. It also cannot tell when the request failed, or when the refresh was skipped because of an empty id. Callers should be able to ask for the outcome of a refresh, so they can update a screen or react to being removed. Existing callers that don't care must keep working exactly as today.

Today `updateTagDataInto(groupId)` is fire-and-forget. It first returns silently for a null or empty id. Otherwise it sends the group detail request through `requestDateNoLog`, and the `BaseCallBack` does the work. On success it writes the group name, master name and `String.valueOf(getGroupcount())` into `GroupManager`, and then hides the group when `isIsin()` is false. A response without data or group returns silently. `onFaild` and `onNetWorkError` are empty, and an `OpensnsException` is only printed. None of these outcomes reaches the caller, because the method returns `void` before the request finishes. The caller has nothing to register for the result.

That gap matters for the push handler, which calls this with the target id of an incoming message. It is also the natural place for any open group screen to learn that the owner or the member count changed, or that the user was dropped from the group. Right now such a screen would have to poll `GroupManager` with no idea of when to look. It also could not tell "nothing changed" apart from "the request never succeeded".

The feature is an optional result listener on the refresh, declared inside this class as a small nested interface. Keeping it next to the only method that uses it means no new file. It follows the callback style the class already uses with `BaseCallBack`.

The interface has two methods. The success method receives the group id, the group name, the master name, the member count text exactly as it was stored, and whether the user is still a member. The failure method receives only the group id. I pass the count as the same `String.valueOf(...)` text that goes into `GroupManager`, so the listener sees exactly what was stored and I don't have to assume the precise return type of `getGroupcount()`.

I rejected returning a value or a future from `updateTagDataInto`. The request is asynchronous through `requestDateNoLog`, and the class has no other asynchronous type to build on. I also rejected adding a listener parameter to `updateCache`. That method is a plain synchronous write with nothing to wait for.

Compatibility: the push handler calls `updateTagDataInto(message.getTargetId())`, so the one-argument method stays and simply delegates to the new two-argument form with a null listener. The listener is optional everywhere, and one small private static helper sends the failure notice only when a listener is present. This keeps the null check out of each failure path.

For the success path, I read the group name, master name, count text and membership flag into locals once. The same values then go to `refreshGroupNameAndMasterNameAndCount`, to the `isIsin` check before `hiddenGroupByID`, and to the listener. The stored data and the hiding behaviour stay exactly as they are; only the notification is new. The listener fires after both local writes, so a caller reacting to it can read `GroupManager` and find the new values.

Every way the refresh can end without writing must report a failure, so the caller always gets exactly one answer per call. That covers five cases: the null or empty id early return, the response without data or group, `onFaild`, `onNetWorkError`, and the `OpensnsException` catch. The early return still sends no request, and the exception is still printed as before. I also adjust the two comments that describe ignored failures and the skipped empty id, so they mention the listener. `updateCache` and `onDestroy` are untouched.

Two examples show the difference. Take a detail response for group "g1" with master name "Ann", group count 12 and `isIsin()` false. Today the local data gets "Ann" and "12", the group is hidden, and the caller hears nothing. With the change, the same writes and the hide happen, and a listener then receives "g1", the group name, "Ann", "12" and false. Now take a call with an empty id and a listener. Today it just returns. With the change it still sends no request, but the listener's failure method receives the empty id.

A test should pin down four things. With a null listener, a success writes exactly what it writes today, which covers the one-argument path. With a listener, success fires once with the stored count text and the membership flag. Each of the five failure endings fires the failure method once and the success method never. The hide happens before the listener is told the user is no longer a member.

@@ -18,6 +18,21 @@
 public class GroupAsynDataUtil extends BasePresenter {
 
     private static GroupAsynDataUtil instance;
+
+    /**
+     * 群信息同步结果回调
+     */
+    public interface OnGroupDataSyncListener {
+        /**
+         * 本地群组数据已按服务器返回写入; memberCount为写入本地的人数文本
+         */
+        void onGroupDataSynced(String groupId, String groupName, String masterName, String memberCount, boolean isMember);
+
+        /**
+         * 未写入本地: 群ID为空、请求失败或返回中没有群信息
+         */
+        void onGroupDataSyncFailed(String groupId);
+    }
 
     public static GroupAsynDataUtil getInstance() {
         synchronized (GroupAsynDataUtil.class) {
@@ -40,8 +55,16 @@
      * 群信息有变化: 从服务器拉取群详情并写入本地
      */
     public void updateTagDataInto(final String groupId) {
-        // A null or empty id skips the request entirely.
+        updateTagDataInto(groupId, null);
+    }
+
+    /**
+     * 群信息有变化: 从服务器拉取群详情并写入本地, 完成后通过listener通知结果(listener可为null)
+     */
+    public void updateTagDataInto(final String groupId, final OnGroupDataSyncListener listener) {
+        // A null or empty id skips the request entirely and reports a failure to the listener.
         if (groupId == null || groupId.length() == 0) {
+            notifySyncFailed(listener, groupId);
             return;
         }
         try {
@@ -51,31 +74,46 @@
                     GroupDetailBean detailBean = (GroupDetailBean) object;
                     // A response without data or group leaves the local data untouched.
                     if (detailBean.getData() == null || detailBean.getData().getGroup() == null) {
+                        notifySyncFailed(listener, groupId);
                         return;
                     }
+                    String groupName = detailBean.getData().getGroup().getGroupName();
+                    String masterName = detailBean.getData().getGroup().getMasterName();
+                    String memberCount = String.valueOf(detailBean.getData().getGroupcount());
+                    boolean isMember = detailBean.getData().isIsin();
                     GroupManager.getInstance().refreshGroupNameAndMasterNameAndCount(groupId,
-                            detailBean.getData().getGroup().getGroupName(),
-                            detailBean.getData().getGroup().getMasterName(),
-                            String.valueOf(detailBean.getData().getGroupcount()));
+                            groupName, masterName, memberCount);
                     // 已不在群中
-                    if (!detailBean.getData().isIsin()) {
+                    if (!isMember) {
                         GroupManager.getInstance().hiddenGroupByID(groupId);
+                    }
+                    if (listener != null) {
+                        listener.onGroupDataSynced(groupId, groupName, masterName, memberCount, isMember);
                     }
                 }
 
-                // Failures and network errors are ignored, so the local data keeps its previous
-                // values.
+                // Failures and network errors leave the local data with its previous values;
+                // the listener is told that nothing was written.
                 @Override
                 public void onFaild(Object object) {
+                    notifySyncFailed(listener, groupId);
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
+                    notifySyncFailed(listener, groupId);
                 }
             });
         } catch (OpensnsException e) {
             // An OpensnsException while building the request is printed and nothing is updated.
             e.printStackTrace();
+            notifySyncFailed(listener, groupId);
+        }
+    }
+
+    private static void notifySyncFailed(OnGroupDataSyncListener listener, String groupId) {
+        if (listener != null) {
+            listener.onGroupDataSyncFailed(groupId);
         }
     }
 
